The realm switcher form throws away typed changes without a word. Someone who edits several server settings and then presses Back, by accident or because they think the form saves itself, leaves the screen with nothing stored and no hint of it. On a debug screen that leads to testing against the wrong server. Pressing Back with unsaved changes should ask whether to save them, discard them or keep editing. An untouched form, or one where only surrounding spaces differ, should still close straight away, and the Save button should behave as it does now.

The form is filled in onCreate from a config object, and the only route from the widgets to storage is save(), which is wired to the Save button. Nothing in the activity handles Back, so the platform default applies and the screen closes. Whatever was typed goes with it. The user sees the same thing whether they changed nothing or retyped every field. A successful save shows "Server configuration saved", but the absence of a toast is easy to miss.

The cost is mostly confusion later on. The screen is opened from the login activity and from the home options dialog, so a tester typically comes here, changes a setting and goes back to what they were doing. If they left with Back, the app keeps using the earlier configuration while they believe they are on another realm. A question at the moment of leaving is the cheapest place to catch that.

To ask only when it matters, I need to know what the form held when it was loaded. One way is to keep the config and compare each of its members with its widget. That needs care with a null string, which setText shows as empty, and with the int port, which is shown as text. The simpler way is to read the widgets themselves right after they are filled and keep that as the baseline. Both sides of the comparison then come from the same method, so null handling, number formatting and any input filter the widgets might carry affect both equally.

Timing matters for that baseline. It has to be taken in onCreate, after the last setChecked call. When the activity is recreated, for instance on rotation, Android restores the saved widget state after onCreate returns. The baseline therefore holds the loaded values, while the fields get the user's edits back, provided the widgets save their state, as views with ids normally do. Pressing Back after a rotation should still ask, and the baseline needs no place in the instance state.

The comparison should use the same text that save() would store. Today save() trims each field at the point where it builds the ServerConfig, and trims the port before parsing. I will move that expression into one small helper, textOf, and use it for both saving and comparing. The stored values and the argument order do not change. Surrounding whitespace, which would never be stored, then cannot trigger the question either.

Two inputs show the effect. Suppose the form loads realm "alpha" and port 8080, and the user changes the realm to "beta" and presses Back. Now the screen closes and "beta" is lost. With the new handling the lists differ in their first element, the dialog appears, and choosing Save stores "beta". If instead the user only types a space after the port, the field holds "8080 ", textOf returns "8080", the lists are equal and the screen closes at once, as it does today.

The port is compared as text, not as a number, and that is deliberate. Someone who clears the port or types "80a" has changed the form, and parsing in order to compare would need an answer for text that does not parse. The price is that "08080" counts as a change although it parses to the same int; one extra question there is harmless. If Save is chosen in the dialog with a bad port, save() shows "Invalid port" and returns before finish(), so the user lands back on the form with the edits intact.

For the question itself I use the platform AlertDialog with three choices. Save calls the existing save(), so there is a single path to storage. Discard calls finish(). Keep editing needs no listener, because any button closes the dialog, and pressing Back on the dialog or tapping outside it likewise returns to the form. Saving automatically on Back would be shorter, but it would store half-finished values that nobody confirmed, and it would still have to do something about a port that does not parse. When nothing has changed, onBackPressed hands over to super, so the ordinary behaviour is kept.

A dialog shown this way belongs to the activity's window. If the device rotates while it is open, the old activity is destroyed and the window would be leaked with a warning in the log. I keep a reference and dismiss it in onDestroy. The question does not reappear by itself after the rotation, but the form is there and the next Back asks again. A dialog fragment would survive the recreation, yet it seems too much machinery for a debug screen. Dismissing a dialog that is already closed does nothing, so no further bookkeeping is needed.

A test should pin down that Back on a freshly opened form finishes the activity without a dialog, and that changing one text field or toggling the secure websocket box brings the dialog up and leaves the activity open. It should also check that Discard finishes without calling saveRemoteServerConfigOverride, that Save passes on the trimmed values, and that Save with a non-numeric port keeps the screen open. A recreation between the edit and the Back press deserves its own case, since it guards the moment at which the baseline is taken.

@@ -6,6 +6,7 @@
  */
 package ata.squid.common.debug;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
 import ata.core.clients.server_config.ServerConfig;
 import ata.core.clients.server_config.ServerConfigManager;
 import ata.squid.common.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Debug screen to edit the server configuration override kept by ServerConfigManager. The form
@@ -30,6 +34,10 @@
     private EditText mediaUrlEntry;
     private EditText websocketUrlEntry;
     private CheckBox secureWebsocketCheck;
+
+    // What the form held right after loading; Back compares the current form with it.
+    private List<Object> loadedValues;
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,51 @@
         mediaUrlEntry.setText(config.mediaUrl);
         websocketUrlEntry.setText(config.websocketServerUrl);
         secureWebsocketCheck.setChecked(config.useSecureWebsocket);
+        // Taken before Android restores any saved widget state, so edits that survive a rotation
+        // still count as unsaved.
+        loadedValues = formValues();
 
         findViewById(R.id.realm_switcher_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(loadedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        // Save goes through save(), so an invalid port leaves the screen open here as well.
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("Save changes to the server configuration?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The form as save() would read it, with the port still as text since it may not parse. */
+    private List<Object> formValues() {
+        return Arrays.<Object>asList(
+                textOf(realmEntry),
+                textOf(serverNameEntry),
+                textOf(serverUrlEntry),
+                textOf(serverPortEntry),
+                textOf(mediaUrlEntry),
+                textOf(websocketUrlEntry),
+                secureWebsocketCheck.isChecked());
+    }
+
+    private static String textOf(EditText entry) {
+        return entry.getText().toString().trim();
     }
 
     private void save() {
@@ -68,7 +119,7 @@
         try {
             // Trimming lets "8080 " parse, while empty or non-numeric text throws. Any int is
             // accepted, including 0 or negative values, since no range check follows.
-            port = Integer.parseInt(serverPortEntry.getText().toString().trim());
+            port = Integer.parseInt(textOf(serverPortEntry));
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Invalid port", Toast.LENGTH_SHORT).show();
             return;
@@ -76,12 +127,12 @@
         // The constructor arguments are positional and their order must match ServerConfig's
         // constructor; empty text fields are saved as empty strings.
         ServerConfigManager.saveRemoteServerConfigOverride(this, new ServerConfig(
-                realmEntry.getText().toString().trim(),
-                serverNameEntry.getText().toString().trim(),
-                serverUrlEntry.getText().toString().trim(),
+                textOf(realmEntry),
+                textOf(serverNameEntry),
+                textOf(serverUrlEntry),
                 port,
-                mediaUrlEntry.getText().toString().trim(),
-                websocketUrlEntry.getText().toString().trim(),
+                textOf(mediaUrlEntry),
+                textOf(websocketUrlEntry),
                 secureWebsocketCheck.isChecked()));
         Toast.makeText(this, "Server configuration saved", Toast.LENGTH_SHORT).show();
         finish();
